The recently used product row assumes the brand and name lookup always returns at least two entries and throws if it returns fewer, so one incomplete product can crash the whole analysis report list. When a product has no brand, the brand view stays on screen as an empty gap above the name. Screen readers also get no useful description of the row. The row should show whatever product text is available without crashing, drop the brand line when it is blank, and be announced as a single "brand, name" unit.

Today the row hands the image view and the stash product to UIHelpers.loadStashProductImageAndExtractData and puts entry 0 of the returned array into the brand view and entry 1 into the name view. The comment right above those two lines admits the weakness: if the array has fewer than two entries, the bind throws ArrayIndexOutOfBoundsException. A null array would throw a NullPointerException at the first index. Both would happen inside a RecyclerView bind pass, so one odd product takes down the screen rather than showing a poorer row.

The second weakness is layout. The row reuses item_wishlist_product and always leaves the brand TextView visible. A stash product without a brand is probably common for home-made or unbranded items. It gets an empty brand line that still takes up space, so the name sits lower than in neighbouring rows of the horizontal strip.

The third is accessibility. Nothing in the bind sets a content description. The item is clickable, since the section item forwards clicks with this row and its product to the listener. A screen reader user lands on the row and hears either nothing meaningful or each child read separately, with the image first.

I want one consistent way to turn the helper's result into display text, and to use it for the visible views and the spoken description alike. A small static nameAt(names, index) gives back the entry, or an empty string when the array is null, too short, or holds null at that index. I keep the entry as it is and do not trim it. The visible text should stay exactly what the helper returns today, and a null entry already showed as empty, so setText("") looks the same as setText(null). For the arrays that work today, the only visible difference is that a blank brand line disappears.

The brand view's visibility depends on whether the brand is blank. I use TextUtils.getTrimmedLength, so a brand made only of spaces also counts as missing. Holders are recycled across rows, so visibility has to be set both ways on every bind. Setting only GONE would leave a later, branded row with its brand hidden. The same goes for the content description. When both texts are blank, describe returns null, which clears any description a previous row left on the recycled itemView instead of reading out a stale product.

I also considered fixing this in UIHelpers, making it always return two non-null strings. That helper is shared with other product rows and lives outside this class. Its contract may be relied on elsewhere, and I should not redefine code this file only calls. Making the reading defensive here is local and fully covers this row's job. I also rejected showing a placeholder such as "Unknown brand": no such string resource appears to exist for this layout, and hiding the line is the less noisy choice in a narrow horizontal card.

For the spoken form, describe joins brand and product with ", " when both are present so the reader pauses between them. It falls back to whichever one is present, and to null when neither is. The ViewHolder marks ivImage, tvBrandName and tvProductName as not important for accessibility. Screen readers then treat the clickable itemView as the single focus target with that description and do not also read the children. This only affects holders that this class creates. The shared layout file and the wishlist rows are untouched.

Some examples show the effect. If the helper returns {"Acme", "Night Cream"}, today's code shows both texts and sets no description. The new code shows the same two texts, keeps the brand VISIBLE and sets the description "Acme, Night Cream". If it returns {"", "Serum"}, today the brand line is an empty gap. Now the brand is GONE and the description is "Serum". If it returns {"Solo"}, today's bind throws at names[1]. Now the brand shows "Solo", the name is empty and the description is "Solo". A null array gives empty texts, a hidden brand and a null description.

Callers are unaffected. The constructor, getStashProduct, equality and the layout resource stay as they are. SkinAnalysisRecentlyUsedProductsItem still builds items with a null header and a product, and the click callback still receives the same item and product. The comments at the top of the file, in the class javadoc and above the indexing no longer match once the crash is gone and the brand can hide, so I reword them to say what the row now does.

A test should bind items whose helper results have two entries, one entry, a null array and a blank brand. For each it should check the brand visibility, both texts and the itemView content description. It should also bind a branded product into a holder that last showed an unbranded one, and confirm that the brand becomes VISIBLE again and the description is replaced. Binding a product with no texts into a used holder should leave the description null.

The new code uses only android.text.TextUtils and View constants, and both are standard platform APIs. It needs one new import, which sits next to the existing android.view imports.

@@ -1,11 +1,13 @@
 /*
  * Shows one UserStashProduct in the horizontal recently-used list, using the wishlist product
  * layout. On bind, UIHelpers loads the image into the holder and hands back the texts that fill
- * the brand and name views. getStashProduct exposes the wrapped product, and equality follows that
- * product.
+ * the brand and name views; missing texts show as empty, a blank brand hides its line, and the
+ * row is described to screen readers as one "brand, name" unit. getStashProduct exposes the
+ * wrapped product, and equality follows that product.
  */
 package com.talvafen.ui.listitems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Row of the horizontal list of recently used stash products: image, brand and name. It reuses
- * the wishlist product layout, like SkincareProductHorizontalItem.
+ * the wishlist product layout, like SkincareProductHorizontalItem. The brand line is hidden when
+ * the product has no brand, and the whole row carries a single accessibility description.
  */
 public class RecentlyUsedProductHorizontalItem extends AbstractSectionableItem<RecentlyUsedProductHorizontalItem.ViewHolder, AbstractHeaderItem> {
 
@@ -73,10 +76,44 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         // The helper loads the image and returns the brand and product names first.
         String[] names = UIHelpers.loadStashProductImageAndExtractData(holder.ivImage, stashProduct);
-        // The returned array needs at least two entries, or these lines throw
-        // ArrayIndexOutOfBoundsException.
-        holder.tvBrandName.setText(names[0]);
-        holder.tvProductName.setText(names[1]);
+        // A null or short array, or null entries, read as empty text instead of failing the bind.
+        String brandName = nameAt(names, 0);
+        String productName = nameAt(names, 1);
+        // Holders are recycled, so visibility and description are set on every bind, both ways.
+        holder.tvBrandName.setText(brandName);
+        holder.tvBrandName.setVisibility(isBlank(brandName) ? View.GONE : View.VISIBLE);
+        holder.tvProductName.setText(productName);
+        holder.itemView.setContentDescription(describe(brandName, productName));
+    }
+
+    /**
+     * Returns the entry at index as it is, or an empty string when the array is null, too short
+     * or holds null there.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index >= names.length || names[index] == null) return "";
+        return names[index];
+    }
+
+    /**
+     * True for text that is empty or only whitespace; never called with null.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Joins brand and product with a comma so a screen reader pauses between them, falls back to
+     * whichever one is present, and returns null when both are blank so a recycled row loses any
+     * stale description.
+     */
+    private static CharSequence describe(String brandName, String productName) {
+        boolean hasBrand = !isBlank(brandName);
+        boolean hasProduct = !isBlank(productName);
+        if (hasBrand && hasProduct) return brandName + ", " + productName;
+        if (hasBrand) return brandName;
+        if (hasProduct) return productName;
+        return null;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
@@ -93,6 +130,11 @@
             ivImage = view.findViewById(R.id.item_wishlist_product_ivImage);
             tvBrandName = view.findViewById(R.id.item_wishlist_product_tvBrandName);
             tvProductName = view.findViewById(R.id.item_wishlist_product_tvProductName);
+            // The clickable row carries the spoken description, so its children are not read
+            // separately.
+            ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvBrandName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvProductName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
